On the wish list, the goods ticked for joining stay ticked when the user taps edit, so they are already marked for deletion. Goods ticked in edit mode likewise stay ticked after done, even those that cannot be joined. Edit mode should start with nothing chosen, and leaving it should bring back the earlier choice for joining, so that nobody deletes or joins goods by accident.

The click on `tvEdit` flips the adapter's edit mode and swaps two labels, and that is all. The submit button turns from `prize_join` into `prize_delete`, but no line in that handler touches which rows are chosen. A choice made for one purpose is therefore handed to the opposite one. As far as these lines go, nothing clears it; whether `setEditMode` does something to the rows itself still has to be checked, and I order the work so that the result is right either way.

Take goods A and B with cart status 0, both chosen, and goods C with cart status 1. Today a tap on edit leaves A and B chosen while the button offers deletion, so one more tap probably removes the two goods the user wanted to join. If the user then ticks C for deletion, changes their mind and taps done, C is still chosen under the join label, although a row with status 1 is one that cannot be joined. With the new handler, the tap on edit stores the ids of A and B and leaves all three rows unchosen. The tap on done chooses A and B again and leaves C unchosen, whatever was ticked in between.

I could simply clear every row on each toggle, which is shorter, but then a user who tidies up one old entry has to tick everything again before joining. Remembering the choice costs one small list, `joinChoice`. I keep goods ids in it and not beans or positions, because the list can probably be reloaded or shortened while edit mode is on, and an id still finds its row after that. An id whose goods have been deleted matches nothing and does no harm, and the list is emptied at the next entry into edit mode. A plain `ArrayList` is enough for a list of this length.

The order inside the handler matters. The ids are collected before `setEditMode` runs, and the rows are written after it, so anything the adapter does in between cannot spoil either step. Cart status is checked at the moment of return, so goods that became unjoinable meanwhile are not chosen again. Since many rows may change at once, the whole list is redrawn, and `showTotal` runs last so that the total follows the new choice. The labels still come from `adapter.editMode`, as before.

A test should choose two rows, tap edit and expect no chosen row, then tick a different row with status 1, tap done and expect exactly the first two. A second case should remove one of the remembered goods during edit mode and expect only the other to come back. The handler neither adds, removes nor moves rows, so the lottery test that reads goods ids from the adapter's data should see the same ids in the same order.

@@ -46,6 +46,11 @@
     public ShoppingCartAdapter adapter;
     /** Whether a row's number may be typed in. */
     public boolean numberEditable = true;
+    /**
+     * The ids of the goods that were chosen for joining when edit mode was entered. They are chosen
+     * again when it is left.
+     */
+    private final List<String> joinChoice = new ArrayList<>();
 
     public static HomeFragmentWishList newInstance() {
         return new HomeFragmentWishList();
@@ -83,11 +88,27 @@
             }
         });
         Utils.clicks(binding.tvEdit, o -> {
+            boolean edit = !adapter.editMode;
+            if (edit) {
+                joinChoice.clear();
+                for (WishListBean item : adapter.getData()) {
+                    if (item.isSelected()) {
+                        joinChoice.add(item.getGoodsId());
+                    }
+                }
+            }
             // The edit mode is kept by the adapter. The two labels are switched together here, so
             // the submit label always matches what submit() will do.
-            adapter.setEditMode(!adapter.editMode);
+            adapter.setEditMode(edit);
             binding.tvEdit.setText(adapter.editMode ? R.string.prize_done : R.string.prize_edit);
             binding.tvSubmit.setText(adapter.editMode ? R.string.prize_delete : R.string.prize_join);
+            // Edit mode starts with nothing chosen. Leaving it drops the choice for deletion and
+            // brings back the choice for joining, without goods that can no longer be joined.
+            for (WishListBean item : adapter.getData()) {
+                item.setSelected(!edit && item.getCartStatus() != 1 && joinChoice.contains(item.getGoodsId()));
+            }
+            adapter.notifyDataSetChanged();
+            showTotal();
         });
         // The label and the mark both toggle the choice of all rows.
         Utils.clicks(binding.tvAllSelected, o -> selectAll());
